The Glide stand-in that makes every image load fail is written as three anonymous classes nested inside `TestApp.onCreate`. That buries the app setup under about forty lines of loader plumbing and is hard to read. Each of those inner classes also keeps a hidden reference to the Application that built it. Because Glide probably lives for the whole JVM, the registered loader can hold on to an earlier test's Application. That is the kind of leftover this class exists to prevent.

The stand-in should be restructured so that it holds no reference to the Application. Its behaviour must not change: the same failure message and the same cache ids for every URL.

Today `onCreate` does two different jobs. First it clears the singletons and runs `super.onCreate()`. Then it registers a Glide loader for `GlideUrl` to `InputStream`. The registration is one expression that nests three anonymous classes. A `ModelLoaderFactory` builds a `StreamModelLoader`, which builds a `DataFetcher` for each URL. Only two methods in that tree do anything. `loadData` throws an `IOException` whose message is "no image is fetched in tests: " followed by the URL, and `getId` returns `url.toString()`. Everything else is empty `teardown`, `cleanup` and `cancel` bodies, plus the braces and indentation that three levels of nesting need.

Readability is one problem. Retention is the more concrete one. The factory is an anonymous class created in an instance method of `TestApp`, so it holds an implicit reference to the `TestApp` that registered it. The loader is anonymous inside the factory and holds the factory. The fetcher holds the loader and the url. Glide keeps the factory in its registry, and `Glide.get` returns a process-wide instance that is probably not torn down between Robolectric tests. The class comment says Robolectric makes one Application per test in one JVM, and the whole point of the singleton clearing is that nothing keeps the previous test's Application. The Glide registration quietly breaks that rule. Each new registration should replace the old factory, but the factory that is live during a test still points back at whichever Application created it.

I want to split the tree into static nested classes. Static nested classes have no outer reference, so the registration stops reaching back to the Application. They also flatten the nesting so `onCreate` ends in one readable line. The existing comment "Some adapters load images from fixed outside hosts: no test fetches an image." stays directly above that line.

The code itself suggests two alternatives. The first is to move the anonymous tree into a private instance method such as a "register failing loader" helper. That tidies `onCreate`, but the anonymous classes would still capture `this`, so it only fixes half the problem. The second is to keep three named classes, one per interface. That is faithful but heavier than needed. The loader has no state at all: the old `build` returned a fresh but identical loader each time. So one class can implement both `ModelLoaderFactory<GlideUrl, InputStream>` and `StreamModelLoader<GlideUrl>` and return itself from `build`. I am calling it `NoImageLoader`. The fetcher does carry state, namely the URL, so it becomes its own class, `NoImageFetcher`, with a final `url` field set in its constructor. That replaces the captured `final GlideUrl url` parameter.

Returning `this` from `build` is the one structural difference worth checking. Glide's generic loader factory probably caches what `build` returns per model and resource class. Handing back the factory object instead of a separate object does not matter, because nothing on the loader side has fields. `teardown` stays empty, so Glide tearing down the old factory when a new one is registered has no effect, exactly as today. I still create a new `NoImageLoader` in each `onCreate`, as the old code created a new factory each time. That avoids introducing a static instance shared across tests, even though sharing would be harmless.

The behaviour that matters must be identical. Take a `GlideUrl` built from some image address string s. Under the present lines, `getId` returns `url.toString()` for that object, which is s's text. `loadData` throws an `IOException` with the message "no image is fetched in tests: " + url. Under the new lines, `NoImageFetcher.getId` returns the same `url.toString()`. `NoImageFetcher.loadData` throws the same exception type with the same prefix and the same concatenated URL. Take a second `GlideUrl` built from a different string t. The old code gives two different cache ids, s and t, and the new code does too. Glide's caching and its failure path therefore see no difference. The two explanatory comments move with the methods unchanged: the one about throwing making rows bind without a request leaving the JVM, and the one about `getId` being the cache key.

No import changes are needed. `Context`, `GenericLoaderFactory`, `ModelLoader`, `ModelLoaderFactory`, `StreamModelLoader`, `DataFetcher`, `Priority`, `IOException` and `InputStream` are all still referenced by the nested classes, and `Glide` and `GlideUrl` by the registration line. The header comment says the class registers a Glide loader for `GlideUrl` models whose fetch always fails with an `IOException`, and that stays true, so it needs no change. The singleton clearing, `super.onCreate()` and `onTerminate` are untouched. The ordering comments about clearing before `super.onCreate` and dropping calls before `super.onTerminate` therefore still hold.

The nested classes are private, so no other file can depend on them. `TestApp` keeps the same public shape, with `onCreate` and `onTerminate` overriding `App`. Tests that use it through Robolectric's application configuration see no difference.

A test worth having would, probably from inside the test utilities, load an image through Glide with an arbitrary `GlideUrl` and assert that the load fails rather than hitting the network. It should also assert that the failure's cause carries the "no image is fetched in tests: " prefix. A second check would run two tests in sequence and confirm that the loader Glide holds after the second `onCreate` keeps no reference to the first Application. With static nested classes that is true by construction, and a test pins it down so nobody reintroduces an anonymous class later.

@@ -48,43 +48,7 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         super.onCreate();
         // Some adapters load images from fixed outside hosts: no test fetches an image.
-        Glide.get(this).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-                return new StreamModelLoader<GlideUrl>() {
-                    @Override
-                    public DataFetcher<InputStream> getResourceFetcher(final GlideUrl url, int width, int height) {
-                        return new DataFetcher<InputStream>() {
-                            @Override
-                            public InputStream loadData(Priority priority) throws IOException {
-                                // Throwing here makes Glide treat each image load as failed. Rows
-                                // still bind, but no request leaves the JVM.
-                                throw new IOException("no image is fetched in tests: " + url);
-                            }
-
-                            @Override
-                            public void cleanup() {
-                            }
-
-                            @Override
-                            public String getId() {
-                                // Glide uses getId as the cache key, so the URL's text keeps
-                                // different images apart.
-                                return url.toString();
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        };
-                    }
-                };
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        Glide.get(this).register(GlideUrl.class, InputStream.class, new NoImageLoader());
     }
 
     @Override
@@ -94,4 +58,56 @@
         StandIn.dropCalls();
         super.onTerminate();
     }
+
+    /**
+     * Gives Glide a fetcher that fails for every GlideUrl. It keeps no state, so it is its own
+     * factory, and being static it holds no reference to the Application that registered it.
+     */
+    private static final class NoImageLoader
+            implements ModelLoaderFactory<GlideUrl, InputStream>, StreamModelLoader<GlideUrl> {
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
+            return this;
+        }
+
+        @Override
+        public void teardown() {
+        }
+
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
+            return new NoImageFetcher(url);
+        }
+    }
+
+    /** Fails the load of one URL. */
+    private static final class NoImageFetcher implements DataFetcher<InputStream> {
+        private final GlideUrl url;
+
+        NoImageFetcher(GlideUrl url) {
+            this.url = url;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws IOException {
+            // Throwing here makes Glide treat each image load as failed. Rows
+            // still bind, but no request leaves the JVM.
+            throw new IOException("no image is fetched in tests: " + url);
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public String getId() {
+            // Glide uses getId as the cache key, so the URL's text keeps
+            // different images apart.
+            return url.toString();
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
 }
